When the recharge result screen is recreated, for example on rotation, a locale switch or after the process is restored, it forgets what it showed. It then asks the server for the same order again, and the user sees the result disappear and come back. If the request fails the second time, the result never comes back. Once the result for an order has been displayed, it should survive recreation of the screen and be shown again at once, without a new request. A screen whose request was still pending should keep loading as it does now.

Right now `onCreate` always ends with `loadResult()`. That builds a fresh `RechargeResultListener` and calls `ApiRequests.getOrderGoods` with the `pay_order` extra. The only thing that puts content on screen is `showResult`, which the listener calls once the response has landed in `resultData`. `showResult` makes `contentLayout` visible and, when `resultData` is set, fills `successText` and `balanceButtonText`. Nothing is written in `onSaveInstanceState`, and the incoming `savedInstanceState` is only passed to `super`. On every recreation, everything the screen has learned about the order is thrown away.

That has visible effects. `showResult` is the only place the content layout becomes visible, so the layout probably starts hidden. After a rotation the user then loses a result they were already reading until a second round trip completes. The extras still carry `pay_order`, so the order number is available. But the repeated request can fail, and then the screen stays blank. There is also no reason to ask again for an outcome that is already final.

The class already keeps `detailText` and `balanceText` as fields, which suggests the state worth keeping is small. The detail text and the gold value are the only server-provided inputs to the rendering. `balanceText` is derived from a string resource and the gold value. I keep the two raw inputs, detail and gold, and rebuild the balance text from the resource when rendering. If the screen is recreated because of a locale change, the balance line then follows the new language. The detail text comes from the server and has to be kept as received.

I don't try to make `PayResultModel.PayResultDataModel` parcelable or serializable. That type lives elsewhere, its shape may matter to how responses are parsed, and I only need two strings from it. Copying those strings into the activity's own fields is enough. It also leaves `resultData` alone, and `RechargeResultListener` probably still writes to that field directly before calling `showResult`.

To make that work, I split `showResult` into two steps. The package-visible `showResult` keeps its name and signature because the listener calls it. It now copies detail and gold out of `resultData` into fields and records whether there was data at all. A new private rendering method does what the old body did: reveal the layout, format the balance, set the texts. It reads only the fields. Both the network path and the restore path then go through the same rendering code. `highlightGold` can no longer reach into `resultData`, since after a restore it is null. It takes the gold string as a second parameter and keeps its span starting at index 5.

I need two flags. One records whether a result has been rendered at all. A screen whose request was still in flight when it was destroyed should not pretend to have a result. It should save nothing useful and simply request again in the new instance, as it does today. The other flag records whether that render had data. The old code revealed the layout with default texts when `resultData` was null. A restored screen must do the same, rather than format a balance from a null gold value. When the rendered flag is false, `onSaveInstanceState` writes only that flag.

In `onCreate`, the restore branch runs only when `savedInstanceState` is non-null and the rendered flag in it is true. It then reads the data flag, detail and gold back into fields and calls the renderer directly. Otherwise it falls through to `loadResult()` unchanged. The views are bound before this branch, so rendering from `onCreate` is safe. The bundle keys are new private constants with a `recharge_result_` prefix, so they won't clash with keys the base class might store.

An example: gold is "120" and detail is "Recharge succeeded". Today, after a rotation, the new instance shows nothing, calls `getOrderGoods` with the same order number again, and fills the views only when that returns. With the new lines, the old instance saves rendered=true, hasData=true, detail "Recharge succeeded" and gold "120". The new instance renders at once, with the detail in `successText` and the formatted balance with characters 5 to 7 in red. No request is made. If the old instance was rotated before its response arrived, it saves rendered=false, and the new one calls `getOrderGoods` just as before.

One edge case is a stale callback. The listener created by the old instance may still call `showResult` on that destroyed instance when a late response arrives. That already happens today and only touches the old, detached views, so this work doesn't change it. Another is a result that was rendered without data. It restores as a revealed layout with default texts, the same as the first render. The continue button and its handling in `onClick` stay as they are.

A test should rotate the screen after the result is shown and check three things: `getOrderGoods` is called only once, `successText` holds the same detail, and the balance span still covers the gold digits. A second test rotates while the request is still pending and expects a second request. A third starts with extras that lack `pay_order`, lets the listener deliver no data, rotates, and checks that the layout stays visible with its default texts.

Callers keep working unchanged. `PayResultNavigator` still launches the activity with the same bundle. The listener is still constructed with the activity and calls `showResult()`. Nothing in the request, the intent action for `MainActivity`, or the string resources changes.

@@ -30,6 +30,14 @@
   private String detailText;
   private String balanceText;
   PayResultModel.PayResultDataModel resultData;
+  // Keys under which a shown result survives recreation of the screen.
+  private static final String STATE_SHOWN = "recharge_result_shown";
+  private static final String STATE_HAS_DATA = "recharge_result_has_data";
+  private static final String STATE_DETAIL = "recharge_result_detail";
+  private static final String STATE_GOLD = "recharge_result_gold";
+  private String goldText;
+  private boolean resultShown;
+  private boolean resultHasData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,15 @@
     comeOnButton = UiHelper.findView(contentView, R.id.recharge_come_on);
     comeOnButton.setOnClickListener(this);
     contentLayout = UiHelper.findView(contentView, R.id.buy_content_layout);
-    loadResult();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+      // The result was already shown before recreation; render it again without a new request.
+      resultHasData = savedInstanceState.getBoolean(STATE_HAS_DATA, false);
+      detailText = savedInstanceState.getString(STATE_DETAIL);
+      goldText = savedInstanceState.getString(STATE_GOLD);
+      renderResult();
+    } else {
+      loadResult();
+    }
   }
 
   private void loadResult() {
@@ -53,6 +69,18 @@
       orderNo = bundle.getString("pay_order");
     }
     ApiRequests.getOrderGoods(orderNo, listener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a result that reached the screen is kept; a pending request is simply made again.
+    outState.putBoolean(STATE_SHOWN, resultShown);
+    if (resultShown) {
+      outState.putBoolean(STATE_HAS_DATA, resultHasData);
+      outState.putString(STATE_DETAIL, detailText);
+      outState.putString(STATE_GOLD, goldText);
+    }
   }
 
   @Override
@@ -78,22 +106,31 @@
   }
 
   final void showResult() {
+    resultHasData = resultData != null;
+    if (resultHasData) {
+      detailText = resultData.getDetail();
+      goldText = resultData.getGold();
+    }
+    renderResult();
+  }
+
+  private void renderResult() {
+    resultShown = true;
     contentLayout.setVisibility(View.VISIBLE);
     // With no result data the layout is still revealed, but the texts keep their layout defaults.
-    if (resultData != null) {
-      detailText = resultData.getDetail();
+    if (resultHasData) {
       String balanceFormat = getResources().getString(R.string.buy_result_account_balance);
-      balanceText = String.format(balanceFormat, resultData.getGold());
+      balanceText = String.format(balanceFormat, goldText);
       successText.setText(detailText); // 支付结果信息
-      balanceButtonText.setText(highlightGold(balanceText));
+      balanceButtonText.setText(highlightGold(balanceText, goldText));
     }
   }
 
-  private SpannableStringBuilder highlightGold(String balanceText) {
+  private SpannableStringBuilder highlightGold(String balanceText, String gold) {
     SpannableStringBuilder style = new SpannableStringBuilder(balanceText);
     // The red span starts at index 5, so it expects the formatted string to put the gold value
     // right after a five-character prefix; for example, gold "120" colours characters 5 to 7.
-    style.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + resultData.getGold().length(),
+    style.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + gold.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return style;
   }
